When an app update changes the diary database version, the upgrade rewrites the only copy of the user's diaries. A migration that completes but damages entries leaves nothing to go back to. Before an upgrade runs, keep a usable copy of the database as it stood, in the app's own database directory. Keep only the copy from the latest upgrade, so storage does not grow with every release. The first start after such an update may take longer, but ordinary starts should stay cheap. If the copy cannot be made, record that in the log and open the diaries as today.

At present `provideDatabase` hands the migrations to `Room.databaseBuilder` and returns the built database. Nothing happens between finding an older file and upgrading it. The comment above the builder says that a missing migration path fails rather than wiping the diaries, so the present care covers a path that is absent. It does not cover a path that exists and does the wrong thing.

That second case matters because the upgrade works in place. SQLite rolls back a migration that throws, so an outright failure leaves the old data alone. A migration that finishes with a wrong copy or a careless conversion is committed, and the earlier contents are gone. The list holds `Migration(1, 2)`, whose comment speaks of an added column, which is about as safe as a migration gets. Later ones may well be harder, and the safeguard has to be there before they are.

My first thought is to wrap each `Migration` and copy the file inside `migrate`. I reject that. By then the database is open in a transaction, and on POSIX systems closing any other descriptor on the same file drops the process's locks on it. Copying an open SQLite file from the same process is a known way to corrupt it. The copy therefore has to be finished before Room opens anything.

`provideDatabase` is the right moment. Room opens the file lazily, on the first real access, so work done before `build()` comes ahead of every migration. The method already receives the application and the migrations, which is all the copy needs, and its signature stays as it is. The generated factory calls it with exactly those two arguments and keeps compiling.

To know whether an upgrade is pending I compare the stored version with the highest `endVersion` in the list. A new migration then takes part without any further wiring, and no separate version number has to be kept in step. I put a remark to that effect in `provideMigrations`, since that is where someone adding a migration will be looking. An empty list gives zero, which means no upgrade is ever pending.

Reading the stored version has a catch. SQLite keeps `user_version` as a big-endian integer at byte 60 of the file, which `RandomAccessFile.readInt` reads directly. With write-ahead logging, though, the newest committed value may still sit in the `-wal` file, leaving the header behind. Versions here only rise, so a header already at the newest version is trustworthy, while a lower one is only a hint.

So there are two steps. The cheap header read settles ordinary starts with no database connection at all. Only when the header is behind do I open the file through `SQLiteDatabase`, read the version properly and close it again. Closing the last connection also folds the log into the main file, so copying that single file is enough, and the header is current on the next start.

The probing connection needs its own error handler. The platform's default one deletes a database it finds corrupt, and a backup step must never be what destroys the diaries. An empty `DatabaseErrorHandler` leaves the file in place, the open throws a `SQLiteException`, and I catch that. Room then meets the same file and deals with it as it does now.

Take a file whose settled version is 1 while the list ends at 2. Under the present lines Room runs the migration on first access and the version 1 contents exist nowhere else. Under the new lines the header gives 1, the connection confirms 1, and `DiaryDatabase-v1` is written beside the original before the builder runs. The upgrade itself then proceeds exactly as before.

Now take a file already upgraded whose header still says 1 because the log holds version 2. The header check does not return early, but the connection reports 2, and `2 in 1 until 2` is false, so nothing is copied and the earlier `DiaryDatabase-v1` survives. On the following start the header reads 2 and the method returns at once. A fresh install has no file and returns even earlier, and a file at version 0 has no diaries to keep.

The copy goes to a partial name first and is renamed only when complete. A full disk or a killed process therefore cannot leave a truncated file under the final name, nor spoil a good copy from an earlier attempt. If a migration keeps throwing, each start repeats the copy from the same untouched version 1 data, which is wasteful but correct. Copies of lower versions are deleted only after the new one is in place.

A failed copy should not keep people out of their diaries, so `IOException` and `SQLiteException` end in a warning and the database is built as it is today. Refusing to open would be the stricter choice, but it would turn low storage into an app that cannot start. The warning carries the exception and no diary contents.

There are costs to accept. The copy runs on whichever thread first injects the database, probably the main one, so the first start after an update is slower in proportion to the file. The copy also takes up as much space as the diaries did, and an entry deleted after the upgrade remains in it until the next upgrade replaces it. It sits in the same private directory as the original. If the platform's automatic backup is enabled for this app, the copy probably counts towards its quota, which still has to be checked.

An instrumented test should create a version 1 file with a few rows, call `provideDatabase`, open the result and check that `DiaryDatabase-v1` still reports version 1 with the same rows. A second case should leave committed rows in the write-ahead log before the call, because that is where a plain file copy would lose data. Others should pin down that a version 2 file yields no copy, that a corrupt file is still on disk after the probe, and that a failed copy leaves the database usable.

@@ -6,12 +6,19 @@
  * The component builder seeds that application instance, which is how the methods taking APP
  * receive it. Every binding except provideDarkMode is @Singleton and is built once per component,
  * while provideDarkMode is recomputed on each injection.
+ *
+ * Building the database also sets aside a copy of diaries stored by an older version, before Room
+ * gets to upgrade them. DiaryUpgradeBackup at the end of this file does that work.
  */
 package com.calletec.emolog.di
 
 import android.app.Application
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.Room
 import androidx.room.migration.Migration
@@ -52,6 +59,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -97,8 +108,11 @@
 	fun provideDatabase(context: APP, @Named("migrations") migrations: List<@JvmSuppressWildcards Migration>): DiaryDatabase {
 		// No destructive fallback is configured, so opening a database whose stored version has no
 		// migration path in the list fails rather than wiping the diaries.
+		// Room opens the file lazily, on first access, so a copy made here always precedes the
+		// migrations.
+		DiaryUpgradeBackup(context, migrations).keepIfUpgradePending()
 		return Room.databaseBuilder(
-			context, DiaryDatabase::class.java, "DiaryDatabase"
+			context, DiaryDatabase::class.java, DATABASE_NAME
 		).addMigrations(*migrations.toTypedArray()).build()
 	}
 
@@ -106,6 +120,8 @@
 	@Named("migrations")
 	@Singleton
 	fun provideMigrations(): List<Migration> = listOf(
+		// The highest end version in this list also decides when provideDatabase sets a copy of
+		// the diaries aside, so a new migration needs no further wiring.
 		object : Migration(1, 2) {
 			override fun migrate(database: SupportSQLiteDatabase) {
 				// SQLite only accepts an added NOT NULL column when it has a non-null default, so
@@ -185,3 +201,77 @@
 		featureFlagDataSource: FeatureFlagDataSource
 	): CloudStore = CloudStoreImpl(featureFlagDataSource)
 }
+
+private const val DATABASE_NAME = "DiaryDatabase"
+
+// Where the SQLite file header stores user_version, as a big-endian 32-bit integer.
+private const val USER_VERSION_OFFSET = 60L
+
+/*
+ * Keeps the diary database as it stood before an upgrade, as "DiaryDatabase-v<version>" next to the
+ * original. Only the copy from the latest upgrade is kept. It must run before Room opens the
+ * database: reading the file while this process holds it open could break SQLite's locks.
+ */
+private class DiaryUpgradeBackup(private val context: Context, migrations: List<Migration>) {
+
+	private val diaries: File = context.getDatabasePath(DATABASE_NAME)
+	private val newestVersion: Int = migrations.maxOfOrNull { it.endVersion } ?: 0
+
+	fun keepIfUpgradePending() {
+		if (!diaries.exists()) return
+		try {
+			// The header may lag behind the write-ahead log but never runs ahead of it, so a
+			// header at the newest version settles the matter without opening the database.
+			if (readHeaderVersion() >= newestVersion) return
+
+			val version = settleAndReadVersion()
+			// Version 0 is a file that Room has not filled yet.
+			if (version in 1 until newestVersion) {
+				keepCopy(version)
+				dropCopiesBefore(version)
+			}
+		} catch (e: IOException) {
+			reportFailure(e)
+		} catch (e: SQLiteException) {
+			reportFailure(e)
+		}
+	}
+
+	private fun readHeaderVersion(): Int = RandomAccessFile(diaries, "r").use { file ->
+		file.seek(USER_VERSION_OFFSET)
+		file.readInt()
+	}
+
+	private fun settleAndReadVersion(): Int {
+		// Closing the last connection folds the write-ahead log into the main file, which makes
+		// that file complete on its own. The empty error handler replaces the default one, which
+		// would delete a corrupt database.
+		return SQLiteDatabase.openDatabase(
+			diaries.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+		).use { it.version }
+	}
+
+	private fun keepCopy(version: Int) {
+		// Only a complete copy gets the final name, so an interrupted one is never mistaken for it.
+		val partial = context.getDatabasePath("$DATABASE_NAME-partial")
+		try {
+			diaries.copyTo(partial, overwrite = true)
+			if (!partial.renameTo(copyFile(version))) {
+				throw IOException("Could not rename the copy of database version $version")
+			}
+		} finally {
+			partial.delete()
+		}
+	}
+
+	private fun dropCopiesBefore(version: Int) {
+		(1 until version).forEach { copyFile(it).delete() }
+	}
+
+	private fun copyFile(version: Int): File = context.getDatabasePath("$DATABASE_NAME-v$version")
+
+	private fun reportFailure(e: Exception) {
+		// A missing copy must not keep users out of their diaries, so the upgrade goes ahead.
+		Log.w("DiaryUpgradeBackup", "No copy of the diaries was kept before the upgrade", e)
+	}
+}
